The step counting service has no way to take a break. Any start command sets the running total back to zero, and so does stopping the service, so a user who gets on a bus must either let the ride be counted or lose the walk so far.

Let callers pause and later resume counting through start commands, with the total kept and no sensor use in between. They should also be able to ask whether counting is paused. An ordinary start command must still begin again from zero, even after a pause, and stopping must still clear everything.

The service has two controls today, starting and stopping, and both destroy the total. onStartCommand sets stepCount to 0 without looking at the intent it receives, and onDestroy calls stopListening and then sets stepCount to 0 as well. Nothing lets a caller say "stop counting for now, but remember where we were". The gap is in the lifecycle handling, since the counter itself survives perfectly well as a static field for as long as neither method touches it.

A concrete sequence shows it. Suppose the total is 120 and a caller sends a start command meaning to suspend counting. Under the present lines the total becomes 0 and detection carries on, so 30 jolts taken for steps on a bus bring it to 30. A second start command meant to continue sets it to 0 again, and 10 real steps leave it at 10. What the user wants is 120 during the ride and 130 at the end. With the new handling the pause leaves 120 in place, the 30 jolts never reach the callback, the resume also leaves 120, and the next detected step is reported as 121.

I want the request to travel as an action on the start command. onStartCommand is already the entry point that callers use to control the count, and it already receives an Intent whose content is ignored. Two public action strings, ACTION_PAUSE and ACTION_RESUME, extend that route without any new signature. A static method that acted directly on the service would need a static reference to the instance, and the class avoids holding one even for its listener, which is attached through a static field.

Everything that is not one of those two actions has to behave as a start does now. That includes an intent with no action, one with some other action, and a null intent, which the platform can deliver when it restarts a sticky service. I therefore read the action through a null check and compare from the constant's side, so a null action simply falls through to the zeroing branch. The return value still comes from super.onStartCommand in every case.

The plain start needs one addition. If it only zeroed the counter while the service was paused, the caller would see a total of 0 that never moves, which is worse than today. So that branch also resumes detection. When nothing is paused, the resume does nothing, and an ordinary start is left with exactly the one effect it has now.

For the pause itself, the cheap option is to keep the sensor registered and skip the increment while a flag is set. I reject that because the detector is registered at the fastest sensor rate, and a pause that keeps the accelerometer streaming spends battery on readings that are thrown away. stopListening already does the right thing on destruction, detaching the callback before unregistering, so the pause can use it as it stands.

That choice has a consequence for resuming. Because the callback has been detached, registering again is not enough: the detector would run and nobody would hear about its steps. The work in onCreate, which builds the detector, registers it and attaches the callback, is exactly what a resume needs, so I move it into a private beginDetecting method that both paths share. It builds a new StepDetector each time. The detector probably compares each reading with earlier ones, and a reading from before a long pause is no sensible neighbour for the first one after it. The order inside the method, registration and then callback, stays as it is in onCreate now.

Repeated commands need to be harmless. A second pause finds the flag already set and returns, and a resume without a pause before it does nothing. The second guard matters more, because without it a stray resume would build and register a second detector while the first one was still attached, and each step could be counted twice. The flag is cleared in beginDetecting, so it cannot stay set while a detector is running.

I make the flag static, next to stepCount, so that a screen can ask isPaused when it is recreated and draw the right button. StepListener stays as it is: another method on it would break every existing implementer. Being static, the flag can outlive one service instance, so onDestroy clears it together with the total. A stopped service therefore reports that it is not paused.

Two limits are worth stating. A pause sent when the service is not running creates it, briefly starts detection in onCreate, and then leaves it idle, most likely at 0; that seems acceptable for a command with nothing to pause. And if the process is killed during a pause, both static values go with it, so a restart with a null intent begins counting from 0. The total is lost in that situation today as well, and keeping it would call for stored state, which is a separate decision.

Tests should pin down the 120 to 130 sequence, including that no listener is registered between the two commands. They should also check that a plain start during a pause gives 0 and counts again, that two pauses followed by one resume count each step once, that a resume without a pause registers nothing new, and that after destruction isPaused is false and the total is 0. A null intent deserves its own case, since it must zero the count without failing.

@@ -2,8 +2,10 @@
  * Counts steps while the service runs by feeding accelerometer readings into a StepDetector and
  * adding one to a static counter for each detected step. onCreate builds the detector, registers
  * it at the fastest sensor rate and then attaches the callback, which pushes each new total to the
- * static StepListener when one is set. onStartCommand and onDestroy zero the counter, and
- * onDestroy detaches the callback before unregistering.
+ * static StepListener when one is set. A start command with ACTION_PAUSE or ACTION_RESUME suspends
+ * or continues detection and keeps the total; any other start command zeroes the counter and ends
+ * a pause. onDestroy detaches the callback before unregistering, then clears the pause and the
+ * counter.
  */
 package cn.garteno.dylan.step.pedometer;
 
@@ -24,6 +26,16 @@
 public class StepsDetectService extends Service {
 
     /**
+     * Start command action that suspends counting and keeps the total.
+     */
+    public static final String ACTION_PAUSE = "cn.garteno.dylan.step.pedometer.action.PAUSE";
+
+    /**
+     * Start command action that continues counting from the kept total.
+     */
+    public static final String ACTION_RESUME = "cn.garteno.dylan.step.pedometer.action.RESUME";
+
+    /**
      * Static, so setOnStepDetectListener can attach it without a reference to the service.
      */
     public static StepListener stepListener;
@@ -37,6 +49,11 @@
      * Shared by all instances of the service.
      */
     public static int stepCount = 0;
+
+    /**
+     * True from a pause command until detection begins again or the service is destroyed.
+     */
+    private static boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +83,28 @@
 
     @Override
     public void onCreate() {
+        beginDetecting();
+    }
+
+    private void pauseDetecting() {
+        if (!paused) {
+            stopListening();
+            paused = true;
+        }
+    }
+
+    private void resumeDetecting() {
+        // Without a pause a detector is already registered; a second one would count steps twice.
+        if (paused) {
+            beginDetecting();
+        }
+    }
+
+    /**
+     * Uses a new detector each time, so that readings from before a pause are not carried over.
+     */
+    private void beginDetecting() {
+        paused = false;
         stepEventListener = new StepDetector();
         startListening();
         stepEventListener.stepCallback = new StepCallback() {
@@ -83,12 +122,22 @@
     public void onDestroy() {
         //在销毁的时候取消监听
         stopListening();
+        paused = false;
         stepCount = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        stepCount = 0;
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDetecting();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeDetecting();
+        } else {
+            stepCount = 0;
+            resumeDetecting();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,6 +145,13 @@
         StepsDetectService.stepListener = stepListener;
     }
 
+    /**
+     * Tells whether counting is paused; false when the service is not running.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public interface StepListener {
         void onStep(int stepCount);
     }
